The dialog message can only be plain text: builder callers cannot pass bold or coloured wording or a tappable link, and a string resource containing markup fails with a cast error. Let the message accept styled text, with working links, while plain messages behave as today.

The builder offers two ways to give the message, a nullable String and a resource id, and both store a String in content. The resource version casts the result of getText to String. That holds for a plain resource, but getText returns a spanned CharSequence when the resource carries markup, so the cast throws. A caller with a span built in code has only toString left, which drops the bold, the colour and the link.

I want a CharSequence overload of setContent beside the existing ones. The content field belongs to DialogBuilder and is probably used elsewhere as a String, so I leave its type alone, store the plain wording there, and keep the styled original in a private field of BuilderType. build() then puts the styled text on the view once setBuilder has run. Links need more than the text itself, because a scrolling movement method does not deliver taps to a ClickableSpan. LinkMovementMethod does, and it extends ScrollingMovementMethod, so a long message should still scroll.

The resource overload can go through the new one. Take a resource reading "Note: read this" with "Note" in bold: today it ends in a ClassCastException; afterwards content holds "Note: read this" and the view gets the bold version. For a plain resource such as "Continue?", getText returns a String, the styled field stays null, and build() skips the extra step, so the movement method is not touched. Existing callers pass ids like R.string.equ_text20, and String arguments still resolve to the String overload because it is the more specific one, even for a null literal.

The last call has to win, so the String overload clears the styled text; otherwise an earlier span would overwrite a later plain message in build(). An empty styled value is skipped there, so it does not blank the view. Tests should pin down a bold resource, a tappable span, styled followed by plain, and a plain message that keeps its current movement method.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -97,16 +98,29 @@
             return this
         }
 
+        // The message with its spans, or null when the message is a plain string.
+        private var styledContent: CharSequence? = null
+
         fun setContent(message: String?): BuilderType {
             this.content = message
+            this.styledContent = null
+            return this
+        }
+
+        /**
+         * Accepts styled text, including clickable spans. content keeps the plain wording, and
+         * build() puts the styled version on the view.
+         */
+        fun setContent(message: CharSequence?): BuilderType {
+            this.content = message?.toString()
+            this.styledContent = if (message is String) null else message
             return this
         }
 
         fun setContent(message: Int): BuilderType {
             // The resource-id overloads resolve the text at once through the builder context, so
-            // the stored value is a fixed string from then on.
-            this.content = context.getText(message) as String
-            return this
+            // the stored value is fixed from then on. Markup in a message resource is kept.
+            return setContent(context.getText(message))
         }
 
         fun setTitle(title: String?): BuilderType {
@@ -394,8 +408,14 @@
                 createTitleTips()
             }
             (dialog as CommonActionDialog).setBuilder(this)
-            // setBuilder has already applied every setting by this point, so the returned dialog
-            // is configured but not yet shown.
+            // Styled text replaces the plain wording here, with a movement method that handles
+            // link taps and still scrolls.
+            styledContent?.takeIf { it.isNotEmpty() }?.let {
+                contentText?.text = it
+                contentText?.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // Every setting has been applied by this point, so the returned dialog is configured
+            // but not yet shown.
             return dialog as CommonActionDialog
         }
     }
